SMPTETime cannot represent a negative time interval, although its static helpers describe their input as an interval. A negative millisecond count comes out with minus signs inside individual fields, and that text does not parse back to the original value. A leading minus on a SMPTE string is silently dropped, so "-00:00:05.000" reads as five seconds.

Negative intervals should be supported throughout, as one sign in front of the whole time. Parsing, millisecond conversion, frame conversion and formatting should all agree on it. Callers also need a way to ask whether a value is negative. A sign in front of an inner field should be rejected as malformed.

Today the class stores hours, minutes, seconds and a fraction as plain ints, with no notion of sign. setMillis(long) splits the incoming count with % and integer division. It assumes the count is non-negative, because Java's remainder takes the sign of the dividend. For setMillis(-1500) the fraction becomes (int)(-1500 % 1000) = -500. The running value becomes (-1500 - -500) / 1000 = -1, secs becomes -1, and minutes and hours end up 0.

toString then feeds those negative ints to "%02d" and "%03d", which produce "-1" and "-500". The result is "00:00:-1.-500", which nobody would call SMPTE notation.

The reverse direction is no better. setString splits on ':', ';' and '.', then hands every part to Integer.parseInt, which accepts a sign on any part. Feeding back "00:00:-1.-500" gives s = -1 and f = -500. The millisecond scaling sees a four-character fraction string and rounds (-500 + 5) / 10 to -49. toMillis then returns -1000 + -49 = -1049 instead of -1500, so the round trip is broken. A string written the natural way, "-00:00:05.000", has its first part parsed as parseInt("-00") = 0. The sign vanishes and toMillis returns 5000.

The root cause is that the sign belongs to the whole time but the code treats it as belonging to each field, or to none. I want one boolean field, negative, that carries the sign, and hours, mins, secs and fraction that always hold the magnitude. Every operation that crosses the boundary between a signed quantity and the fields has to respect it. setMillis takes the sign off before splitting. setString reads an optional leading sign before splitting. toMillis puts the sign back on the final sum, and toString prints a leading '-'.

I considered letting each field keep its own sign and fixing the formatting instead. That leaves the class able to hold contradictory states, such as minutes negative and seconds positive. It also makes the fraction scaling in setString depend on the length of a string that includes a '-'. A separate sign with unsigned fields is the normal SMPTE convention and keeps the existing arithmetic untouched.

For parsing, I strip a single leading '-' or '+' before splitting and detect the millisecond form on the stripped body. Then every part has to be pure decimal digits. A small parseField helper checks that the part is non-empty and contains only '0' to '9' before calling Integer.parseInt. That makes "00:-5:00" or "-00:-01:00" malformed, which is the intent: a minus inside a field no longer has a meaning.

Accepting a leading '+' keeps strings like "+00:01" working. They parse today because parseInt tolerates "+00". An empty part already fails today through NumberFormatException and still fails with IllegalArgumentException, now thrown by parseField. Integer overflow in a long digit run still throws NumberFormatException from parseInt. The existing catch turns that into IllegalArgumentException, so the exception type callers see does not change. The sign is only committed at the very end of setString, after everything else has succeeded, so a rejected string leaves the previous sign in place just as it leaves the previous fields.

Negative zero needs a rule. "-00:00:00.000" should not print back with a sign, and the sign is meaningless when every field is zero. I add a private isZero check and clear negative whenever the magnitude is zero, both at the end of setString and after the frame conversion in setMillis(long, int). The second spot matters because that conversion truncates. -10 ms at 30 fps gives a frame fraction of (10 * 30) / 1000 = 0 with all other fields zero, and would otherwise print as "-00:00:00:00".

Truncation now works on the magnitude. -999 ms at 30 fps gives 29 frames with the sign set, and toMillis(30) gives -(29 * 1000 / 30) = -966. That mirrors the positive case exactly instead of rounding toward negative infinity.

In setMillis(long) I record negative = millis < 0 and split the absolute value, leaving the shadowing local and the field arithmetic exactly as they are. Long.MIN_VALUE has no positive counterpart, so negating it yields itself. I treat it like the other extreme values, which the code already cannot represent because hours is cast to int. I note that in a comment rather than inventing a clamp.

toMillis keeps its int-based base computation and its 30 fps fallback for non-positive rates. I name the existing sum magnitude and return its negation when negative is set. The overflow comment above it stays true. toString keeps both format strings and prepends "-" to the result when negative. The existing remark that two-digit fields are minimums still holds for the digits after the sign.

Callers need to read the sign, because the getters now return magnitudes. I add a public isNegative() next to isFractionMillis() and note on getHours that the sign is found there. A new instance and the no-argument constructor start non-negative, so default behaviour is unchanged. The class comment and the javadoc of setString and of the first static toMillis mention the leading '-'.

With the new lines, setMillis(-1500) stores 0, 0, 1, 500 with negative set, and toString gives "-00:00:01.500". Parsing that string strips the '-', parses 0, 0, 1 and "500", and toMillis returns -1500. The frame form "-00:00:01:15" has no '.', so the last part counts as frames. At 30 fps it yields -(1000 + 15 * 1000 / 30) = -1500, where today it yields 1500. The static helpers need no changes: they run setString or setMillis and then toMillis or toString on the shared instance under its lock, so the sign flows through them.

Tests should pin down the following. The round trip of negative millisecond values through both string forms, including -999 ms at 30 fps giving "-00:00:00:29". That "-00:00:00.000" and -10 ms at 30 fps print without a sign and report isNegative() false. That "+00:01" still parses to 1000. That "00:-5:00", "--1:00" and "-" throw IllegalArgumentException. And that all existing positive cases, including the ".5" to 500 and ".12345" to 123 fraction scaling, are unchanged.

@@ -5,6 +5,10 @@
 /**
  * Time of day split into hours, minutes, seconds and a fraction that is either milliseconds or
  * frames.
+ * <p>
+ * The value may also be a negative time interval. The fields always hold the magnitude and a
+ * separate sign marks negative values, written as a single leading '-' in SMPTE notation, for
+ * example "-00:00:01.500" for minus one and a half seconds.
  */
 public class SMPTETime
 {
@@ -12,8 +16,11 @@
 
     private int hours, mins, secs, fraction;
     private boolean isMillis = true;
+    /** Whether the time is negative; the fields above always hold the magnitude. */
+    private boolean negative;
 
     /** Convert the given String representation of a SMPTE time to a long in milliseconds.
+     * A leading '-' gives a negative result.
      * @throws IllegalArgumentException when the parameter does not comply to the format.
      */
     public static long toMillis(String SMPTE) {
@@ -77,6 +84,7 @@
         setString(SMPTE);
     }
 
+    /** @return the hours of the magnitude; see {@link #isNegative()} for the sign. */
     public int getHours() {
         return hours;
     }
@@ -97,17 +105,30 @@
     	return isMillis;
     }
 
+    /**
+     * @return whether the time is negative. The other getters always return the magnitude, so a
+     *         negative time of one and a half seconds has 1 second and a fraction of 500.
+     */
+    public boolean isNegative() {
+    	return negative;
+    }
+
 
     /** 
      * Set the inner data given a String representation in SMPTE format. 
-     * @param SMPTE the time represented in SMPTE notation.
-     * @throws IllegalArgumentException when the parameter does not comply to the format.
+     * @param SMPTE the time represented in SMPTE notation, optionally preceded by a single '-' for a
+     *        negative time or '+' for a positive one.
+     * @throws IllegalArgumentException when the parameter does not comply to the format, including
+     *         a sign anywhere but in front of the whole time.
      */
     public void setString(String SMPTE) {
-    	String[] parsed = SMPTE.split("[:;.]");
+    	// The sign applies to the whole time; the fields themselves are unsigned.
+    	boolean neg = SMPTE.startsWith("-");
+    	String body = (neg || SMPTE.startsWith("+")) ? SMPTE.substring(1) : SMPTE;
+    	String[] parsed = body.split("[:;.]");
     	// Both ':' and '.' mean "hh:mm:ss.mmm" with a millisecond fraction; otherwise the last
     	// part counts as frames.
-    	boolean isMils = SMPTE.contains(":") && SMPTE.contains(".");
+    	boolean isMils = body.contains(":") && body.contains(".");
         // Two parts, or three with milliseconds, mean minutes and seconds only; offset -1 then
         // moves every index down by one.
         boolean onlyMinSec = isMils ? (parsed.length == 3) : (parsed.length == 2);
@@ -117,13 +138,14 @@
         	throw new IllegalArgumentException();
         }
         try {
-    		int h = onlyMinSec ? 0 : Integer.parseInt(parsed[0]);
-    		int m = Integer.parseInt(parsed[offset + 1]);
+    		// Every part must be plain digits: a sign inside a field is malformed.
+    		int h = onlyMinSec ? 0 : parseField(parsed[0]);
+    		int m = parseField(parsed[offset + 1]);
     		// TODO If the number of seconds is bigger than 59 we could imagine a String like hh:mm:ss:ff where ss > 60 diving
     		//		it by 60 and adding it to the minutes (and h, but this latter ss > 3600 isn't currently supported...)
-    		int s = Integer.parseInt(parsed[offset + 2]);
+    		int s = parseField(parsed[offset + 2]);
     		// With no fraction part present, the fraction is zero.
-    		int f = (parsed.length == (offset + 3)) ? 0 : Integer.parseInt(parsed[offset + 3]);
+    		int f = (parsed.length == (offset + 3)) ? 0 : parseField(parsed[offset + 3]);
     		hours = h;
     		mins = m;
     		secs = s;
@@ -150,6 +172,34 @@
         		fraction = (fraction + 5) / 10;
         	}
         }
+
+        // A zero time carries no sign, so "-00:00:00.000" reads as plain zero.
+        negative = neg && !isZero();
+    }
+
+    /**
+     * Parse one unsigned field of a SMPTE string.
+     * @param field the text of the field, without separators.
+     * @return the value of the field.
+     * @throws IllegalArgumentException when the field is empty or holds anything but decimal digits.
+     * @throws NumberFormatException when the digits do not fit in an int.
+     */
+    private static int parseField(String field) {
+    	if (field.length() == 0) {
+    		throw new IllegalArgumentException("empty field");
+    	}
+    	for (int i = 0; i < field.length(); i++) {
+    		char c = field.charAt(i);
+    		if ((c < '0') || (c > '9')) {
+    			throw new IllegalArgumentException("invalid character in field: " + field);
+    		}
+    	}
+    	return Integer.parseInt(field);
+    }
+
+    /** @return whether every field is zero, in which case the sign carries no meaning. */
+    private boolean isZero() {
+    	return (hours == 0) && (mins == 0) && (secs == 0) && (fraction == 0);
     }
 
     /** 
@@ -158,8 +208,12 @@
      */
     public void setMillis(long millis) {
     	isMillis = true;
+    	// The fields hold the magnitude and the sign is kept apart, so that no field turns negative.
+    	// Long.MIN_VALUE has no positive counterpart and, like other values beyond the int range of
+    	// the hours, is not supported.
+    	negative = millis < 0;
     	// Name shadows the field; the local holds the whole seconds left after each step.
-    	long secs = millis;
+    	long secs = negative ? -millis : millis;
 
         fraction = (int) (secs % 1000);
         secs = (secs - fraction) / 1000;
@@ -180,6 +234,8 @@
     	// Truncating conversion: 500 ms at 30 fps gives 15 frames, and 999 ms gives 29.
     	fraction = (fraction * framesPerSecond) / 1000; // set frames
     	isMillis = false;
+    	// Less than one frame of a negative time truncates to zero; drop the sign then.
+    	negative = negative && !isZero();
     }
 
 
@@ -196,8 +252,9 @@
     		// A zero or negative rate falls back to 30 fps instead of dividing by zero.
     		framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     	}
-    	// For example 15 frames at 30 fps adds 500 ms.
-    	return millis + (isMillis ? fraction : (fraction * 1000 / framesPerSecond)); 
+    	// For example 15 frames at 30 fps adds 500 ms; the sign applies to the whole sum.
+    	long magnitude = millis + (isMillis ? fraction : (fraction * 1000 / framesPerSecond));
+    	return negative ? -magnitude : magnitude;
     }
 
     
@@ -212,6 +269,10 @@
     		res = new Formatter().format("%02d:%02d:%02d:%02d", 
     				Integer.valueOf(hours), Integer.valueOf(mins), Integer.valueOf(secs), Integer.valueOf(fraction)).toString();
     	}
+        // A negative time gets one leading '-' in front of the whole value.
+        if (negative) {
+        	res = "-" + res;
+        }
         return res;
     }
 
